When the app has stored no curiosity title, the widget always shows the same built-in question, the one about reading Surah Al-Kahf on Friday. On a Tuesday that is out of place, and a card meant to be daily looks frozen.

The built-in question should suit the day on the device: the Al-Kahf question on Friday, one about the recommended fast on Monday and Thursday, and one about beginning with Bismillah on the other days. All sixteen supported languages need the new questions, with English for unknown codes. A stored title must still win on every day.

The title shown by the widget comes from resolvePayload. It reads sg04_curiosity_title, falls back to commute_curiosity_title, and falls back from there to an entry in DEFAULT_HOOKS for the current language. That map holds exactly one sentence per language, and the English one is "Why is Surah Al-Kahf illuminated on Friday?". Nothing in the lookup knows what day it is, so a user whose app has not written a title reads a Friday question all week.

That is the whole cause: the fallback is keyed by language only, while the sentence it holds is tied to a weekday. The class comment calls this a daily curiosity card, so a fallback that never moves undersells the widget exactly when it has nothing else to show, for instance straight after it is placed on the home screen.

I want the weekday to become a second input to the fallback. The Friday sentences stay as they are, word for word, and are used on Fridays only. Monday and Thursday get a question about the recommended fast on those two days, which is as naturally tied to them as Al-Kahf is to Friday. Every other day gets a question about beginning with Bismillah, which fits any day.

One alternative is to replace the Friday sentence with something neutral and leave the lookup alone. That is smaller, but it throws away a good question on the one day it fits and the card still never changes. Another is to rotate through a list by day of year. That gives variety, but it would put the Friday question on arbitrary weekdays unless I also filtered it, so the weekday is the right key from the start.

For the shape of the data I stay with what the file already does: one map per kind of string, keyed by language code, with "en" as the safety net. Turning the entries into lists or a nested structure would mean touching all the Friday strings for no benefit. Since the existing map now serves a single day, its name should say so, and because it is private the rename to FRIDAY_HOOKS cannot reach anyone outside the class.

The choice of map goes into a small function, hooksForDay, that takes a Calendar.DAY_OF_WEEK value and returns the whole map. Returning the map and not a sentence keeps the language lookup in resolvePayload, in the same form as before. It also lets a test look at every language for a day without preparing any preferences. Its else branch sends Tuesday, Wednesday, Saturday and Sunday to the general question, and any stray number ends there too, so the function has no failing case.

resolvePayload needs the day as well. I give it a second parameter that defaults to today's value from Calendar.getInstance(), so a call that passes only the preferences still compiles and means "today". A test can pass Calendar.TUESDAY and get a fixed answer whatever day it runs on. I use java.util.Calendar over java.time because it needs no particular API level or desugaring setup, which I would otherwise have to check in the build.

Take empty preferences with language "en" on a Tuesday. Under the present lines both title reads fall through and the title is "Why is Surah Al-Kahf illuminated on Friday?". Under the new lines hooksForDay returns the general map and the title is "Why do we begin with Bismillah?". On a Thursday it becomes "Why is fasting on Mondays and Thursdays recommended?", and on a Friday the result is the same sentence as today.

Now take a stored sg04_curiosity_title of " Why do stars shine? " on that Tuesday. Before and after, the stored value is read first and trimmed, giving "Why do stars shine?", and the weekday plays no part. A stored title of two spaces trims to nothing and lands in ifEmpty. Today that yields the Friday sentence, and afterwards it yields the sentence for the day. The present code writes the fallback expression out twice, once as the innermost default and once in ifEmpty. I compute it once as defaultHook, so the two paths cannot drift apart now that the choice has grown.

The weekday is the civil one in the device's time zone. One can argue that the Islamic Friday begins at sunset on Thursday, but following that would need prayer times inside a fallback string, and Thursday evening has a fitting question of its own anyway. The other timing question is when the text changes: the day is read when the payload is resolved, so the sentence moves on at the next redraw after midnight and not at midnight itself. The shared base class probably redraws periodically, though that still has to be checked. Even if a redraw comes late, the worst case is yesterday's question for a while, which is milder than the same one all week.

The sixteen languages matter here, because a code left out of a new map would silently turn into English for those users on most days. I therefore give both new maps the same codes as the Friday one: ar, en, fr, id, ms, ur, tr, es, de, ru, bn, fa, ps, sw, zh and hi. The "en" key is essential in each, since the lookup still ends in !! on it. The translations deserve a read by native speakers, Pashto and Swahili especially, but a wording fix later is a single string.

Several comments stop being true and have to move along. The header speaks of three built-in string maps and says the functions work from the prefs snapshot alone, while resolvePayload will also consult the calendar. The note above the eyebrow map counts three maps as well, and I drop the number so that it does not go stale again. The key description for the title should say that the built-in hook depends on the weekday.

Tests should pin the mapping for all seven weekdays through hooksForDay, and check that the maps for Friday, Monday and Tuesday share one key set that includes "en". For resolvePayload I would pass the day explicitly and cover four cases: nothing stored, a blank title, a stored title that wins on a Friday and on a Tuesday alike, and an unknown language code that gets the English sentence for the given day. The deep link should come out the same for two different days with equal preferences, since the weekday has no say in it.

@@ -2,8 +2,9 @@
  * Builds the curiosity widget's RemoteViews from values already stored in SharedPreferences.
  * render is the entry point: it asks resolvePayload for the eyebrow, hook text and deep link, then
  * adds a call-to-action label and fills the layout. A language code from PrayerWidgetUpdater.lang
- * selects an entry from each of three built-in string maps, and any code missing from a map falls
- * back to English. Both functions read the same prefs snapshot and change nothing in it.
+ * selects an entry from the built-in string maps, and any code missing from a map falls back to
+ * English. The built-in hook also depends on the weekday, which resolvePayload takes from the
+ * device calendar. Both functions read the same prefs snapshot and change nothing in it.
  */
 package com.rensato.app
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.widget.RemoteViews
+import java.util.Calendar
 
 /**
  * Widget showing a daily curiosity card.
@@ -19,7 +21,8 @@
  * display-only and never fetches anything itself.
  *
  * Keys read (all optional, each sg04_* key falls back to its commute_curiosity_* counterpart):
- *  - sg04_curiosity_title          (string, hook text; falls back to a built-in localized hook)
+ *  - sg04_curiosity_title          (string, hook text; falls back to a built-in localized hook
+ *                                   chosen by weekday)
  *  - sg04_curiosity_deep_link      (string, sabeeli:// deep link; falls back to "sabeeli://commute")
  *  - sg04_curiosity_card_id        (string; used only to shape a fallback deep link URI)
  *
@@ -35,7 +38,7 @@
         const val DEFAULT_DEEP_LINK = "sabeeli://commute"
 
         /**
-         * The three maps are keyed by language code, and every lookup falls back to "en" through
+         * The maps below are keyed by language code, and every lookup falls back to "en" through
          * !!, so the "en" key must stay in each map or an unknown language throws.
          */
         private val EYEBROWS = mapOf(
@@ -56,7 +59,49 @@
             "zh" to "微光 · 思考",
             "hi" to "वम्द · चिंतन",
         )
-        private val DEFAULT_HOOKS = mapOf(
+
+        /** Built-in hooks for the days that have no question of their own. */
+        private val GENERAL_HOOKS = mapOf(
+            "ar" to "لماذا نبدأ أعمالنا بالبسملة؟",
+            "en" to "Why do we begin with Bismillah?",
+            "fr" to "Pourquoi commence-t-on par Bismillah ?",
+            "id" to "Mengapa kita memulai dengan Bismillah?",
+            "ms" to "Mengapa kita memulakan sesuatu dengan Bismillah?",
+            "ur" to "ہم ہر کام بسم اللہ سے کیوں شروع کرتے ہیں؟",
+            "tr" to "İşlere neden besmeleyle başlarız?",
+            "es" to "¿Por qué empezamos con Bismillah?",
+            "de" to "Warum beginnen wir mit Bismillah?",
+            "ru" to "Почему мы начинаем с «Бисмилля»?",
+            "bn" to "আমরা কেন বিসমিল্লাহ বলে শুরু করি?",
+            "fa" to "چرا کارها را با بسم الله شروع کنیم؟",
+            "ps" to "ولې کارونه په بسم الله پیلوو؟",
+            "sw" to "Kwa nini tunaanza kwa Bismillah?",
+            "zh" to "为何做事要先念太斯米？",
+            "hi" to "हम बिस्मिल्लाह से शुरुआत क्यों करते हैं?",
+        )
+
+        /** Built-in hooks for Monday and Thursday, the two weekly days of recommended fasting. */
+        private val FASTING_HOOKS = mapOf(
+            "ar" to "لماذا يُستحبّ صيام يومي الاثنين والخميس؟",
+            "en" to "Why is fasting on Mondays and Thursdays recommended?",
+            "fr" to "Pourquoi est-il recommandé de jeûner le lundi et le jeudi ?",
+            "id" to "Mengapa puasa Senin dan Kamis dianjurkan?",
+            "ms" to "Mengapa puasa hari Isnin dan Khamis digalakkan?",
+            "ur" to "پیر اور جمعرات کے روزے کی فضیلت کیا ہے؟",
+            "tr" to "Pazartesi ve perşembe günleri neden oruç tutulur?",
+            "es" to "¿Por qué se recomienda ayunar los lunes y los jueves?",
+            "de" to "Warum wird das Fasten am Montag und Donnerstag empfohlen?",
+            "ru" to "Почему рекомендуется поститься в понедельник и четверг?",
+            "bn" to "সোমবার ও বৃহস্পতিবার রোজা রাখা কেন উত্তম?",
+            "fa" to "چرا روزه گرفتن در دوشنبه و پنجشنبه توصیه شده است؟",
+            "ps" to "ولې د دوشنبې او پنجشنبې روژه غوره ده؟",
+            "sw" to "Kwa nini inapendekezwa kufunga Jumatatu na Alhamisi?",
+            "zh" to "为何周一和周四封斋备受推崇？",
+            "hi" to "सोमवार और गुरुवार का रोज़ा क्यों रखा जाता है?",
+        )
+
+        /** Built-in hooks for Friday. */
+        private val FRIDAY_HOOKS = mapOf(
             "ar" to "لماذا يُستحبّ قراءة سورة الكهف يوم الجمعة؟",
             "en" to "Why is Surah Al-Kahf illuminated on Friday?",
             "fr" to "Pourquoi lit-on la sourate Al-Kahf le vendredi ?",
@@ -93,17 +138,35 @@
             "hi" to "जानने के लिए टैप करें",
         )
 
-        /** Resolves eyebrow, title and deep link from the SharedPreferences snapshot. */
-        internal fun resolvePayload(prefs: SharedPreferences): Triple<String, String, String> {
+        /**
+         * Picks the built-in hook map for a Calendar.DAY_OF_WEEK value. Any value without a map of
+         * its own gets the general question.
+         */
+        internal fun hooksForDay(dayOfWeek: Int): Map<String, String> = when (dayOfWeek) {
+            Calendar.FRIDAY -> FRIDAY_HOOKS
+            Calendar.MONDAY, Calendar.THURSDAY -> FASTING_HOOKS
+            else -> GENERAL_HOOKS
+        }
+
+        /**
+         * Resolves eyebrow, title and deep link from the SharedPreferences snapshot. The weekday
+         * (a Calendar.DAY_OF_WEEK value, today by default) only selects the built-in hook.
+         */
+        internal fun resolvePayload(
+            prefs: SharedPreferences,
+            dayOfWeek: Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK),
+        ): Triple<String, String, String> {
             val lang = PrayerWidgetUpdater.lang(prefs)
             // Trimming means a whitespace-only card id counts as empty; the id is used only when
             // the stored deep link is rejected below.
             val cardId = SabeeliWidgetKit.string(prefs, "sg04_curiosity_card_id", SabeeliWidgetKit.string(prefs, "commute_curiosity_card_id", "")).trim()
 
-            // The sg04 value wins, then the commute value, then the localized hook; trim plus
-            // ifEmpty also replaces a stored blank such as "  " with that hook.
-            val liveTitle = SabeeliWidgetKit.string(prefs, "sg04_curiosity_title", SabeeliWidgetKit.string(prefs, "commute_curiosity_title", DEFAULT_HOOKS[lang] ?: DEFAULT_HOOKS["en"]!!))
-                .trim().ifEmpty { DEFAULT_HOOKS[lang] ?: DEFAULT_HOOKS["en"]!! }
+            val hooks = hooksForDay(dayOfWeek)
+            val defaultHook = hooks[lang] ?: hooks["en"]!!
+            // The sg04 value wins, then the commute value, then the localized hook of the day; trim
+            // plus ifEmpty also replaces a stored blank such as "  " with that hook.
+            val liveTitle = SabeeliWidgetKit.string(prefs, "sg04_curiosity_title", SabeeliWidgetKit.string(prefs, "commute_curiosity_title", defaultHook))
+                .trim().ifEmpty { defaultHook }
 
             var deepLink = SabeeliWidgetKit.string(prefs, "sg04_curiosity_deep_link", SabeeliWidgetKit.string(prefs, "commute_curiosity_deep_link", "")).trim()
             // This is a plain string-prefix test, so an empty link or one with another scheme is
